When a package is installed, the install checker decides on its own, on a background thread, whether to report it. A caller has no way to learn what happened. It cannot tell whether the APK's MD5 matched, whether the package was reported only because of its size, or whether the check stopped early because of a missing download record, MD5, source path or file. A mismatch shows up only in the log. Callers should be able to register a listener that receives the outcome of each queued check as a distinct code. This makes failed verifications visible and testable.

Today every queued check runs inside CheckDotThread.run on a pool thread, and the outcome disappears there. The install-start branch calls DotProxy.installStart and returns. The verification branch can end in several ways: no download record, an empty md5 in that record, an empty source path, a missing file, an APK at or above MAX_COMPARE_LENGTH, a matching hash, a mismatching hash, or a Throwable caught at the bottom. Two of these tell DotProxy the package is installed. The rest only write a log line, and a missing file does not even do that, because the if(file.exists()) block simply has no else. startCheckAndDot and startInstallDot return void, so the code that queues a check learns nothing.

The need comes from what the class is for. It exists to decide whether an install was one we tracked and whether the bytes on disk match what was downloaded. That decision is the interesting output, and it is thrown away. The one caller I know of, a broadcast receiver elsewhere in the app, calls getInstance(...).startCheckAndDot(...). It still has no way to react to a mismatch.

I want a listener that is told, once per queued check, how that check ended, using a small set of public int codes. The codes are RESULT_INSTALL_START (0), RESULT_INSTALLED_MD5_MATCH (1), RESULT_INSTALLED_SIZE_OVER (2), RESULT_MD5_MISMATCH (3), RESULT_NO_DOWNLOAD_RECORD (4), RESULT_NO_WEB_MD5 (5), RESULT_NO_SOURCE_PATH (6), RESULT_FILE_NOT_EXIST (7) and RESULT_ERROR (8). Each code matches one exit of run that already exists, so nothing about the decision itself changes. Only codes 0, 1 and 2 correspond to calls into DotProxy, and I say that in the comment above the constants so nobody reads a mismatch as a report.

I considered the alternatives the code suggests. I could return a Future from startCheckAndDot, but most checks are queued from the receiver's onReceive inside this class, and there is nobody there to hold a Future. Changing the return type of public methods is also needlessly disruptive. I could add a result parameter to each start method, but that multiplies overloads and still misses the receiver path. The class is a singleton, so a single listener field set through setOnCheckResultListener covers both the broadcast path and direct calls. Passing null removes the listener. I make the field volatile because it is written from whatever thread calls the setter and read on the pool thread.

All notifications go through a private notifyCheckResult helper. It reads the field once into a local, returns if it is null, and wraps the callback in its own try/catch that logs with the same "[...][err]" style the start methods use. The catch matters in two places. Inside the big try in run, a throwing listener would otherwise jump into the outer catch. That catch would then fire a second callback with RESULT_ERROR for a check that actually finished, for example after installed had already been sent. In the install-start branch, which sits outside that try, an exception from the listener would otherwise escape run onto the pool thread. With the helper swallowing listener failures, each check produces at most one callback.

The listener runs on the pool thread that ran the check. I say so in the interface comment and in the comment on CheckDotThread, which currently says only that run executes on a pool thread. I decided against posting to the main thread. That would need a Handler and a Looper this class does not use today. A caller that needs the UI thread can hop there itself. With the default fixedActiveTaskCount of 1, callbacks arrive in submission order because the checks themselves run one at a time. A larger pool loses that ordering, and the packageName argument is what ties a callback to its check.

In the verification branch the only restructuring is around the hash comparison. The result of MD5Util.checkMd5Value is currently used directly in the if. I store it in a local boolean so the same value decides both whether DotProxy.installed is called and which of codes 1 or 3 the listener gets. The existing "[md5][compare]" log line still runs in both cases and still comes before the callback. I change the comment above the comparison so it says that only a match reaches DotProxy, and that a mismatch is logged and then passed on as RESULT_MD5_MISMATCH.

The size shortcut keeps its order too. DotProxy.installed runs first, then the "[file length is max]" log, then the RESULT_INSTALLED_SIZE_OVER callback, then the return. For the missing-file case I add an else to if(file.exists()) that only notifies RESULT_FILE_NOT_EXIST. I add no log there, because logging is not what this change is about.

The early exits each get one notify call placed just before their return, after the existing log line. That covers the null downValues, the empty webMD5 and the empty sourcePath. The comment saying packages with no download record are "never reported" becomes false once the listener hears about them, so I narrow it to "never reported as installed". In the catch at the end of run I notify RESULT_ERROR after the existing log, so an exception from DownloadDataHelper, from DotProxy or from hashing is visible to the caller as well.

Some cases produce no callback, and I want the documentation to admit it. If startCheckAndDot or startInstallDot gets an empty package name, it logs and returns before queuing anything. No check exists, so nothing is reported. The same holds when the executor rejects the task and the start method's catch logs it. In the install-start branch, if DotProxy.installStart itself throws, the exception leaves run as it does today and no callback follows. I leave that branch's error handling alone because changing it is outside this task. That is why the interface comment promises at most one call per queued check rather than exactly one.

Take a package whose download record has md5 "abc" and whose installed APK is 20 MB and hashes to "abc". Today DotProxy.installed is called, the compare line is logged, and the caller learns nothing. With the listener set, the same two things happen, followed by onCheckResult(pkg, 1). If the APK hashes to something else, today there is only the log line. Afterwards there is the log line followed by onCheckResult(pkg, 3). A 150 MB APK with a record still gets installed without hashing, exactly as now, and the listener then receives 2. A package that was never tracked as a download still logs "[downValues empty]" and now also yields 4.

Existing behaviour for callers that never set a listener is unchanged. The helper returns immediately when the field is null, no new exceptions can escape, and the DotProxy calls, log texts, thresholds and pool sizing stay as they are. The receiver registration and the getInstance contract are untouched, so the caller's getInstance(...).startCheckAndDot(...) line compiles and behaves as before.

A test should pin down several things. With a recording listener set, startInstallDot on a non-empty name yields exactly one callback with 0. A package without a download record yields 4. A mismatching hash yields 3 with no installed call, while a matching one yields 1 after installed. A listener that throws produces a single logged error and no follow-up RESULT_ERROR callback. An empty package name produces no callback at all. Setting the listener to null afterwards should stop further callbacks.

@@ -4,7 +4,8 @@
  * must run before broadcasts can arrive, and stopBroadcastReceiver unregisters the same receiver.
  * An added package is reported as installed when its installed APK's MD5 matches the md5 in its
  * download record, or with no hashing when the APK is 100 MB or larger. startInstallDot skips
- * these checks and reports only that an install has started.
+ * these checks and reports only that an install has started. A listener set through
+ * setOnCheckResultListener is told how each queued check ended.
  */
 package com.os360.dotstub.install;
 
@@ -29,6 +30,30 @@
     private final String TAG = "DotInstallBroadCast";
     Context mContext;
     private static DotInstallBroadCast instance;
+
+    /**
+     * Outcome codes passed to OnCheckResultListener. Only RESULT_INSTALL_START,
+     * RESULT_INSTALLED_MD5_MATCH and RESULT_INSTALLED_SIZE_OVER mean DotProxy was told something.
+     */
+    public static final int RESULT_INSTALL_START = 0;
+    public static final int RESULT_INSTALLED_MD5_MATCH = 1;
+    public static final int RESULT_INSTALLED_SIZE_OVER = 2;
+    public static final int RESULT_MD5_MISMATCH = 3;
+    public static final int RESULT_NO_DOWNLOAD_RECORD = 4;
+    public static final int RESULT_NO_WEB_MD5 = 5;
+    public static final int RESULT_NO_SOURCE_PATH = 6;
+    public static final int RESULT_FILE_NOT_EXIST = 7;
+    public static final int RESULT_ERROR = 8;
+
+    /**
+     * 安装检查结果回调. Called on the pool thread that ran the check, at most once per queued
+     * check, and never for a package name rejected as empty before queuing.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(String packageName, int result);
+    }
+
+    private volatile OnCheckResultListener mCheckResultListener;
     /**
      * Packages are filtered twice: the IntentFilter admits only ACTION_PACKAGE_ADDED with the
      * package scheme, and onReceive checks the action and a non-empty data string again before
@@ -100,6 +125,27 @@
     public static int fixedActiveTaskCount = 1;
 
     /**
+     * Sets the listener told how each check ended; null removes it. Checks already queued report
+     * to whichever listener is set when they finish.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        mCheckResultListener = listener;
+    }
+
+    private void notifyCheckResult(String packageName, int result) {
+        OnCheckResultListener listener = mCheckResultListener;
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onCheckResult(packageName, result);
+        }catch (Throwable exception){
+            // A failing listener must not turn a finished check into RESULT_ERROR.
+            Log.e(TAG, "[notifyCheckResult][err]" + exception.getMessage());
+        }
+    }
+
+    /**
      * 异步打点：开始安装
      */
     public void startInstallDot(String packageName) {
@@ -134,8 +180,8 @@
     private final long MAX_COMPARE_LENGTH = 100*1024*1024;
 
     /**
-     * Although it extends Thread, it is only handed to the pool as a Runnable, so run executes on
-     * a pool thread.
+     * Although it extends Thread, it is only handed to the pool as a Runnable, so run, and the
+     * result listener it notifies, execute on a pool thread.
      */
     class CheckDotThread extends Thread {
         private boolean isStartInstall = false;
@@ -157,6 +203,7 @@
             if(isStartInstall){
                 DotProxy dotAction = new DotProxy(pkgName,context);
                 dotAction.installStart(pkgName);
+                notifyCheckResult(pkgName, RESULT_INSTALL_START);
                 return;
             }
             try {
@@ -164,13 +211,15 @@
                 ContentValues downValues = downloadDataHelper.getValuesByPackageName(pkgName);
                 if(downValues == null){
                     Log.e(TAG, "[CheckDotThread][downValues empty]");
-                    return;
-                }
-                // Packages with no download record returned null above and are never reported, so
-                // only installs that were tracked as downloads can count.
+                    notifyCheckResult(pkgName, RESULT_NO_DOWNLOAD_RECORD);
+                    return;
+                }
+                // Packages with no download record returned null above and are never reported as
+                // installed, so only installs that were tracked as downloads can count.
                 String webMD5 = downValues.getAsString("md5");
                 if(TextUtils.isEmpty(webMD5)){
                     Log.e(TAG, "[CheckDotThread][md5 empty]");
+                    notifyCheckResult(pkgName, RESULT_NO_WEB_MD5);
                     return;
                 }
 
@@ -184,6 +233,7 @@
                 }
                 if(TextUtils.isEmpty(sourcePath)){
                     Log.e(TAG, "[CheckDotThread][sourcePath is empty]");
+                    notifyCheckResult(pkgName, RESULT_NO_SOURCE_PATH);
                     return;
                 }
 
@@ -195,19 +245,25 @@
                         DotProxy dotAction = new DotProxy(pkgName,context);
                         dotAction.installed(pkgName);
                         Log.e(TAG, "[file length is max]"+pkgName);
+                        notifyCheckResult(pkgName, RESULT_INSTALLED_SIZE_OVER);
                         return;
                     }
                     String fileMd5 = MD5Util.getFileMD5Value(file);
-                    // Only a match is reported. A mismatch is just logged by the next line, which
-                    // runs in both cases.
-                    if(MD5Util.checkMd5Value(fileMd5,webMD5)){
+                    // Only a match is reported to DotProxy. A mismatch is just logged by the next
+                    // line, which runs in both cases, and then passed on as RESULT_MD5_MISMATCH.
+                    boolean md5Match = MD5Util.checkMd5Value(fileMd5,webMD5);
+                    if(md5Match){
                         DotProxy dotAction = new DotProxy(pkgName,context);
                         dotAction.installed(pkgName);
                     }
                     Log.e(TAG, "[md5][compare][packageName]" + pkgName + "[webMd5]" + webMD5 + "[localMd5]" + fileMd5);
+                    notifyCheckResult(pkgName, md5Match ? RESULT_INSTALLED_MD5_MATCH : RESULT_MD5_MISMATCH);
+                }else{
+                    notifyCheckResult(pkgName, RESULT_FILE_NOT_EXIST);
                 }
             }catch(Throwable exception){
                 Log.e(TAG, "[Throwable][packageName]" + pkgName + "[exception]"+exception);
+                notifyCheckResult(pkgName, RESULT_ERROR);
             }
 
         }
